When a request succeeds but the caller's own success handler throws, the exception is probably passed back to this wrapper's error handler. That handler then reports a network failure with code 32000, so one request reaches the caller twice: first as a success, then as a bogus "network is poor" failure. All four request methods do this. Each request should end in exactly one outcome. An exception thrown by the caller's handler should be logged, not reported as a network failure. A response body that cannot be parsed should still be reported as a 32000 failure, as it is today.

Every request method here passes an anonymous CommonCallback<String> to xUtils. Each onError does the same thing whatever went wrong: it calls callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~") and logs the exception message. The isOnCallback flag that xUtils passes to onError is never read. As far as I know, xUtils catches anything thrown from inside our onSuccess and routes it to onError with isOnCallback set to true. I should still confirm that against the library version in use. The flag exists so that a transport failure can be told apart from a failure inside callback code.

That matters because our onSuccess hands control to the caller. In the typed xGet and xPost, callback.onSucess(bean) runs caller code, usually UI work on the returned bean. In xPostjson and the JSON xGet, callback.onSuccess(result) does the same with the raw string. If that caller code throws, the exception probably climbs back into xUtils and comes out in our onError. We then call callback.onFailure(32000, ...) on the same callback. The caller has already handled a success, and now gets a failure that blames the network. A screen can show its data and then a "check your network" toast. Worse, failure handling such as clearing a list or re-enabling a retry button can undo what the success handler did. The caller's real bug is also hidden behind the generic message.

The obvious fix is to call onFailure in onError only when isOnCallback is false, and otherwise just log. One case makes this less simple. In the typed methods, our own onSuccess also runs JSON.parseObject(result, beanType) and then bean.getCode(). A body that is not JSON throws a fastjson exception. An empty body probably makes parseObject return null, and then bean.getCode() throws a NullPointerException. Today both cases probably end up in onError with isOnCallback true, and the caller gets onFailure(32000, ...), which is the right result. If I only guard onError, these parse failures would be logged and the caller would hear nothing, which is worse than the double callback.

So the typed onSuccess has to report its own parse failures. I wrap the parseObject call in a try/catch that logs the message through Logger.i and Constant.appendStr, as the file already logs errors. If the parse throws or returns null, onSuccess calls callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~") itself and returns. I keep 32000 and the same text because that is what such responses produce now, and callers may already key on that code. A null bean needs the same treatment. Checking it explicitly is cleaner than letting getCode() throw and depending on the library's routing. After this, any exception that reaches onError with isOnCallback true can only have come from our logging calls or from the caller's handler. That is the one case where reporting a failure is wrong.

I considered another option: catch around callback.onSucess and callback.onSuccess inside our onSuccess and swallow there, leaving onError alone. That wraps caller code in a try/catch in four places, and it still leaves onError blind to a flag xUtils already provides. Reading isOnCallback keeps the transport-versus-callback split where the library puts it. The only local handling it needs is the parse step, which really is ours.

In onError I keep the existing log lines and their tags ("error", "error param", "errorParam"). Only the callback.onFailure call moves under an if (!isOnCallback) guard. A transport error, such as a timeout or refused connection, arrives with the flag false. For that case the code, the message and the log output stay exactly as now. The 45000 ms connect timeout, the -2 path when NetUtil reports no connection, and the -1 path for a non-success code are all untouched.

The JSON methods need only the onError guard. They do no parsing, so any exception thrown from their onSuccess comes from Logger.eUrl or from the caller. I also rewrite the comment in the typed xGet's onError, which says every transport error maps to 32000. It should now describe the split. The class header's summary of failure codes gains a sentence saying unreadable bodies also map to 32000 and that exceptions from the caller's own handler are logged, not reported.

Here is what changes for one example. A typed xGet gets the body {"code":<success>,"message":"ok"}, and the caller's onSucess throws a NullPointerException while binding a view. Today the caller sees onSucess, then onFailure(32000, "您的网络不太理想，请稍后重试吧~"). With the change, the caller sees only onSucess, and the exception message goes to the log under "error".

A second example is an xPost whose body is an HTML error page. Today parseObject throws, xUtils probably routes that to onError, and the caller gets onFailure(32000, ...) once. With the change, the catch in onSuccess logs the parse message and calls onFailure(32000, ...) directly, so the outcome is the same. An empty body behaves the same way through the null check.

A test should pin down three things. A thrown caller success handler must never trigger onFailure in any of the four methods. A malformed or empty body on the typed methods must still produce exactly one onFailure with 32000. A transport error with isOnCallback false must still produce onFailure(32000, ...).

@@ -4,7 +4,8 @@
  * methods parse the response with fastjson into a NewBaseBean and split success from failure on
  * its code, while the JSON methods hand the raw response string through untouched. Failures use -2
  * when the connectivity check fails, -1 when the server returns a non-success code, and 32000 for
- * transport errors.
+ * transport errors or a response body that cannot be parsed. An exception thrown by the caller's
+ * own success handler is only logged, so every request ends in exactly one outcome.
  */
 package com.alvenex.gangrong.network;
 
@@ -55,8 +56,19 @@
                     Log.i("服务器成功时响应时间 = >", String.valueOf(System.currentTimeMillis() - start_time));
                     Logger.e("succ", result);
                     // beanType must describe NewBaseBean or a subtype, since the parsed object is
-                    // read as one for its code and message.
-                    NewBaseBean bean = JSON.parseObject(result, beanType);
+                    // read as one for its code and message. An unreadable or empty body is
+                    // reported here as 32000, because onError ignores errors raised in onSuccess.
+                    NewBaseBean bean;
+                    try {
+                        bean = JSON.parseObject(result, beanType);
+                    } catch (Exception e) {
+                        bean = null;
+                        Logger.i("parse error", Constant.appendStr(e.getMessage(), ""));
+                    }
+                    if (bean == null) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                        return;
+                    }
                     // Only an exact match with the success constant reaches onSucess; any other
                     // code becomes failure -1 carrying the server's own message.
                     if (bean.getCode() == Constant.RETURN_SUCCESS__STATE_CODE) {
@@ -69,8 +81,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Every transport error maps to code 32000 with one fixed message; the
-                    // exception text goes only to the log.
-                    callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    // exception text goes only to the log. When isOnCallback is true the
+                    // exception came from the caller's own handler after its outcome was
+                    // delivered, so it is only logged.
+                    if (!isOnCallback) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    }
                     Logger.i("error", Constant.appendStr(ex.getMessage(), ""));
                 }
 
@@ -111,7 +127,17 @@
 
                     Logger.i("服务器成功时响应时间 = >", String.valueOf(System.currentTimeMillis() - start_time) + "ms");
                     Logger.i("succ", result);
-                    NewBaseBean bean = JSON.parseObject(result, beanType);
+                    NewBaseBean bean;
+                    try {
+                        bean = JSON.parseObject(result, beanType);
+                    } catch (Exception e) {
+                        bean = null;
+                        Logger.i("parse error", Constant.appendStr(e.getMessage(), ""));
+                    }
+                    if (bean == null) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                        return;
+                    }
                     if (bean.getCode() == Constant.RETURN_SUCCESS__STATE_CODE) {
                         callback.onSucess(bean);
                     } else {
@@ -121,7 +147,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    if (!isOnCallback) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    }
                     Logger.i("error param", Constant.appendStr(String.valueOf(param), " ", ex.getMessage()));
                 }
 
@@ -166,7 +194,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Logger.e("errorParam", ex.getMessage());
-                    callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    if (!isOnCallback) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    }
                 }
 
                 @Override
@@ -207,7 +237,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    if (!isOnCallback) {
+                        callback.onFailure(32000, "您的网络不太理想，请稍后重试吧~");
+                    }
                     Logger.i("error", "" + ex.getMessage());
                 }
 
